The settings LiveData can stay stuck on an old value. When an observer first arrives, the value is read before the store starts listening for changes. A write from a background thread, such as a worker saving a city or a setter called off the main thread, can fall into that gap. The screen then shows the old unit or city until the key changes again. A change reported without a key, which newer platforms send when the file is cleared, is ignored too. Observed settings should always end up at the stored value.

Each observable setting here is a PreferenceLiveData bound to one key of the "settings" file. In onActive it reads its key, passes the result to update, and only then registers itself as an OnSharedPreferenceChangeListener. From then on, onSharedPreferenceChanged rereads the key whenever the file reports that key as changed. In onInactive it unregisters. The comment in onActive defends this order: a change made while nothing observed is caught on the next onActive.

That argument holds for changes made long before the observer arrives. It fails for a change that lands between the read and the registration. onActive runs on the main thread, but the setters on the shared instance and the static writers can be called from any thread. Workers such as RemoteUpdateWork use this store from background threads. If a background apply commits its new value to memory after the main thread has read the key but before the listener is registered, the file tells only the listeners it already had. This LiveData is not among them, so it never hears of the write. It has already read the old value, and it holds that stale value until the key changes again or the observer leaves and comes back.

A concrete case is the temperature unit. The stored unit is 0. The settings screen starts observing getTemperatureUnitLiveData, and onActive reads 0. At that moment a background call to setTemperatureUnit(1) commits. The listener is registered a moment later. The LiveData says 0, the file says 1, and nothing corrects it. The same can happen to the city key, the style mode or the notification level, wherever a write from another thread meets the first observer.

The cause is the order, so the fix is to reverse it: register the listener first, then read. The platform's SharedPreferences, as implemented, takes its copy of the listeners to notify under the same lock that guards the values, and the read also takes that lock. A write therefore falls on one side of the registration or the other. If it commits before the listener is in place, its value is already in memory when the read runs, so the read sees 1. If it commits after, this listener is in the set that gets told, so onSharedPreferenceChanged rereads and sees 1. Either way the LiveData ends at 1. The case the old comment cared about, a change made while nothing observed, is still covered, because onActive still reads.

I considered keeping the order and reading a second time after registering. That also closes the gap, but it costs two reads on every activation and keeps a comment that argues for the wrong order. Another option is to compare a version or timestamp, but the file keeps nothing like that, and I must not add keys to a stored format. Registering first is the smallest change that is correct.

The new order has one side effect. A write that commits just after the listener is registered but before the read can be read in onActive and then reported to the listener as well. The callback rereads the same value. update already drops a value equal to the current one once loaded is true, so observers are told only once. I want to say that in the comment in update, so nobody later "optimises" away the equality check on the grounds that duplicates cannot happen.

The other gap is in onSharedPreferenceChanged. It filters with key.equals(changedKey). On newer platforms, clearing the file is reported to listeners with a null key. A null changedKey fails that test, so every LiveData keeps its old value even though all keys now read as their defaults. After a clear, the city LiveData would still show the removed city instead of null, and the style mode would still show a paid mode instead of FREE. No code in this class calls clear, but anything that opens the same file could. A listener that mirrors the file should treat "everything changed" as covering its own key, so I reread when changedKey is null as well as when it matches. Older platforms do not report a clear at all. For those, the reread in onActive at the next activation remains the only catch-up, and that is no worse than today.

A null key cannot make read fail. Each read passes its own default to getInt or getString, so a cleared key simply reads as that default. The null city gives null, the notification level gives NOTIFICATION_ON, and the style mode gives FREE. These match what the static getters report for an unset key, so the instance and static paths still agree after a clear.

onInactive needs a comment change too. The listener set a write will notify is copied when the write commits. A callback for a write made just before the last observer left can therefore still arrive after unregistering. That callback runs update and calls setValue with no active observer. LiveData stores the value, which is harmless, and the next observer gets the current value anyway because onActive rereads. I state this so the rule "no rereads once inactive" is not read as a guarantee. The weak-reference remark stays true: the store's final fields still keep each LiveData reachable.

Nothing changes about threads. The callback is still delivered on the main thread, and onActive still runs there, so setValue keeps its main-thread requirement. The static getters, the setters, the keys, the defaults and the returned LiveData objects stay as they are. Callers such as SettingViewModel, HomeViewModel and EditLocationViewModel keep getting the same objects, and they now settle on the stored value in the racy case.

The comments have to follow the code. The header says the LiveData reread their key when it changes while observed. The class comment says the value is read when the first observer comes. Both should now mention the clear case, and the class comment should say the read comes after registration. The onActive comment must explain the new order instead of defending the old one.

A test should pin down both halves. With a fake or real SharedPreferences, make a write commit inside the window, after registration and before the read. The observer must end on the written value and be called once for it, not twice. Clearing the file while a LiveData for a set key is observed, with a null-key callback, must move it to that key's default: null for the city, 0 for a unit. A callback for another key must still leave the value alone.

Under the old lines, the temperature case ends at 0 and stays there, and a clear leaves a removed city showing. Under the new lines, the first case ends at 1 with a single notification to observers. The second ends at null for the city and at FREE for the style mode, whatever was stored before.

@@ -3,7 +3,9 @@
  * take a Context or through the shared instance from getInstance. Both paths reach the same file,
  * because getSharedPreferences returns one object per name in a process, so a static write is seen
  * by the instance and its LiveData. The LiveData fields wrap single keys in PreferenceLiveData,
- * which rereads its key when it changes while observed. Each read supplies its own default, so an
+ * which rereads its key when it changes, or when the whole file is cleared, while observed; it
+ * starts listening before its first read, so a write from another thread cannot slip between the
+ * two and leave it stale. Each read supplies its own default, so an
  * unset key still has a defined value: 0 for most numbers, notifications on, the FREE style mode
  * and the briefing on.
  */
@@ -432,9 +434,9 @@
     }
 
     /**
-     * A stored value as LiveData: it is read when the first observer comes and again on each
-     * change of its key while observed; observers hear of a value only when it differs from the
-     * last one.
+     * A stored value as LiveData: it is read when the first observer comes, right after its
+     * listener is registered, and again on each change of its key, or clearing of the file, while
+     * observed; observers hear of a value only when it differs from the last one.
      */
     private abstract static class PreferenceLiveData<T> extends LiveData<T>
             implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -458,24 +460,30 @@
 
         @Override
         protected void onActive() {
-            // Reading before registering means a change made while nothing observed is caught on
-            // the next onActive.
+            // Registering before reading leaves no gap between the two: a write committed before
+            // the listener is in place is already in memory when read runs, and a write committed
+            // after it is reported to this listener. Reading before registering would lose a
+            // write from another thread that landed in between. A change made while nothing
+            // observed is still caught by this read.
+            prefs.registerOnSharedPreferenceChangeListener(this);
             update(read(prefs));
-            prefs.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         protected void onInactive() {
             // Once the last observer leaves, rereads stop; SharedPreferences holds listeners
-            // weakly, and the store's fields keep this object reachable meanwhile.
+            // weakly, and the store's fields keep this object reachable meanwhile. A write that
+            // committed just before can still be reported once; update then only stores the value,
+            // and the next onActive rereads anyway.
             prefs.unregisterOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
             // The file reports every changed key to every listener, so each LiveData filters for
-            // its own.
-            if (key.equals(changedKey)) {
+            // its own. A null key means the whole file was cleared, which removes this key too,
+            // so it is reread and falls back to its default.
+            if (changedKey == null || key.equals(changedKey)) {
                 update(read(sharedPreferences));
             }
         }
@@ -483,7 +491,9 @@
         private void update(T value) {
             // Example: the first read of an unset city gives null while getValue() is also null;
             // without loaded the value would never be set and observers would never be called.
-            // Later, reading the same unit 1 again sets nothing.
+            // Later, reading the same unit 1 again sets nothing. This also covers a write that is
+            // both read in onActive and then reported to the listener registered just before: the
+            // second read finds the same value, so observers hear of it once.
             if (!loaded || !ObjectsCompat.equals(getValue(), value)) {
                 loaded = true;
                 // setValue must run on the main thread, where SharedPreferences delivers its
